The news detail screen builds its display and share links from the server's link template, but only handles one template shape. The share copy gets "true" tacked onto the end, so a template whose %isShare slot is not last ends up with a broken share URL. A record with no newsId, or a user with no user code, makes link building throw inside the network callback, so the screen never receives an answer. A record with an empty newsId gets a link with an empty id. Both links should come out right for any slot order, should not crash on missing values, and should use the requested news id when the record lacks one.

Today the success branch of `onResult` builds one string, `shareLink`, by running `replace` three times on `doctorNewsDetailVo.shareLink`. It fills %newsId with the record's `newsId` and %userCode with `AppScope.INSTANCE.getUserCode()`, and blanks %isShare. The share copy handed to `ShareContent` is then that display link with "true" concatenated on the end. The approach assumes the template always ends in the %isShare slot. The comment's example, "...?id=%newsId&u=%userCode&s=%isShare", has that shape, and for it the result is correct.

The first weakness is that the share flag is positional by accident. Take a template of "...?id=%newsId&s=%isShare&u=%userCode" with newsId 7 and user code U1. The display link comes out as "...?id=7&s=&u=U1", which is fine. The share link comes out as "...?id=7&s=&u=U1true": the flag stays empty and the user code is corrupted. The flag belongs where the template puts it. That means replacing %isShare with "true" in the template itself, not patching the already-blanked display link.

The second weakness is the `replace` calls themselves. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A record whose `newsId` is null, or a session where `getUserCode()` returns null, therefore throws inside the callback. `detailLiveData` is never set, and the detail activity, which observes the returned LiveData, waits forever. An empty record `newsId` does not crash, but it yields "id=&", a link to nothing. We already know which news we asked for, because `loadNewsDetail` receives `newsId`. That value is the natural fallback, so the parameter becomes `final` for the anonymous callback to read it. This does not change the signature callers compile against.

I want one small static helper, `fillLink`, that takes the template, the id, the user code and the value for %isShare. It turns a null id or user code into an empty string, so a missing value degrades to an empty query value instead of an exception. If the template contains %isShare, every occurrence gets the given value. If it does not, the helper appends the value to the end. That last rule keeps today's output for templates without the slot: display stays unchanged, and share still gets "true" on the end, exactly as now. Calling the helper once with "" and once with "true" gives the display and share links from the same template. Each call is simple and reads the same way.

I considered keeping the display-then-append structure and only null-guarding the arguments. That fixes the crash but leaves the misplaced flag, which is the main reason to touch this code. I also considered rewriting the link as a URI and setting an `isShare` query parameter. That would rename or reorder what the server's landing page reads, and the template is the server's contract, so I stay with literal placeholder substitution. The placeholder names and "true" become private constants, so the template syntax is written down in one place rather than repeated across long chained calls.

For the common template ending in %isShare, nothing changes. With "...?id=%newsId&u=%userCode&s=%isShare", id 7 and user U1, the display link is "...?id=7&u=U1&s=" and the share link is "...?id=7&u=U1&s=true", as before. With a template that has %isShare twice, the old code blanked both and appended one "true". The new code sets both slots to "true", which is what a template asking for the flag twice means. With a record `newsId` of null or "" and a requested id of 7, the link now carries 7 where it used to crash or carry nothing. If the requested id is also null, the helper's guard leaves the slot empty rather than throwing.

The rest of the branch keeps its shape. `contentWeb` still picks `content` for type 1 and the display link otherwise. The ApiResponse still carries code 200, that display string, null and the `ShareContent`. The "该新闻不存在" 500 path and the forwarding of non-200 codes are not touched. `getUserCode()` was already read inside the callback; I read it once into a local and pass it to both calls. The request parameters still use the raw `newsId` and the user code read at request time, as today.

The comment in the success branch describes the old append rule and an example that only shows the end-slot case. I rewrite it to state the in-place flag, the append fallback, the id fallback and the empty user code, with an example whose flag is in the middle. The method javadoc gets a sentence that the requested id also stands in when the record carries none, since that is a behaviour the caller can observe.

A test of `fillLink` should pin down several cases. An end-slot template must give the same strings as the old code for both flags. A mid-slot template must put "true" in the slot and leave the user code intact. A template without %isShare must append only for sharing. Null id and null user code must produce empty values without throwing. For the callback, a record with an empty `newsId` should produce links carrying the requested id.

@@ -30,14 +30,22 @@
 	 */
 	private MutableLiveData<ApiResponse<ShareContent>> detailLiveData;
 
+	/** Placeholders the server puts in the news link template. */
+	private static final String PLACEHOLDER_NEWS_ID = "%newsId";
+	private static final String PLACEHOLDER_USER_CODE = "%userCode";
+	private static final String PLACEHOLDER_IS_SHARE = "%isShare";
+	/** Value of the share flag in the copy handed out for sharing. */
+	private static final String SHARE_FLAG = "true";
+
 	public VMNewsDetail(@NonNull Application application) {
 		super(application);
 	}
 
 	/**
-	 * Returns at once; the value arrives later through the network callback.
+	 * Returns at once; the value arrives later through the network callback. The requested
+	 * newsId also fills the link when the record itself carries no id.
 	 */
-	public MutableLiveData<ApiResponse<ShareContent>> loadNewsDetail(String newsId) {
+	public MutableLiveData<ApiResponse<ShareContent>> loadNewsDetail(final String newsId) {
 		if (detailLiveData == null) {
 			detailLiveData = new MutableLiveData<>();
 		}
@@ -49,17 +57,21 @@
 			public void onResult(ApiResponse<NewsDetailResponse> response) {
 				if (200 == response.resultCode) {
 					// Needs info, the detail object and a non-empty share link. The link's %newsId
-					// and %userCode are filled in and %isShare is blanked, and "true" is appended
-					// for the shared copy. Example: "...?id=%newsId&u=%userCode&s=%isShare"
-					// becomes "...?id=7&u=U1&s=" for display and "...&s=true" for sharing. Type 1
-					// displays the content field, and any other type displays the link.
+					// and %userCode are filled in, using the requested id when the record has none
+					// and an empty value for a missing user code. %isShare is blanked for display
+					// and set to "true" in place for sharing; a link without %isShare gets "true"
+					// appended for sharing. Example: "...?id=%newsId&s=%isShare&u=%userCode"
+					// becomes "...?id=7&s=&u=U1" for display and "...?id=7&s=true&u=U1" for
+					// sharing. Type 1 displays the content field, and any other type displays the link.
 					if (response.info != null && response.info.doctorNewsDetailVo != null && !TextUtils.isEmpty(response.info.doctorNewsDetailVo.shareLink)) {
+						String linkTemplate = response.info.doctorNewsDetailVo.shareLink;
+						String linkNewsId = TextUtils.isEmpty(response.info.doctorNewsDetailVo.newsId) ? newsId : response.info.doctorNewsDetailVo.newsId;
+						String userCode = AppScope.INSTANCE.getUserCode();
 						//分享链接
-						String shareLink = response.info.doctorNewsDetailVo.shareLink.replace("%newsId", response.info.doctorNewsDetailVo.newsId).replace("%userCode",
-								AppScope.INSTANCE.getUserCode()).replace("%isShare", "");
+						String shareLink = fillLink(linkTemplate, linkNewsId, userCode, "");
 						//分享内容
 						ShareContent shareContent = new ShareContent(response.info.doctorNewsDetailVo.title, response.info.doctorNewsDetailVo.introduction,
-								response.info.doctorNewsDetailVo.image, shareLink + "true");
+								response.info.doctorNewsDetailVo.image, fillLink(linkTemplate, linkNewsId, userCode, SHARE_FLAG));
 						//加载内容
 						String contentWeb = response.info.doctorNewsDetailVo.type == 1 ? response.info.doctorNewsDetailVo.content : shareLink;
 						//返回数据
@@ -76,4 +88,17 @@
 		});
 		return detailLiveData;
 	}
+
+	/**
+	 * Fills the link template. A null id or user code becomes an empty value. isShare goes into
+	 * every %isShare slot, or is appended at the end when the template has no such slot.
+	 */
+	private static String fillLink(String template, String newsId, String userCode, String isShare) {
+		String link = template.replace(PLACEHOLDER_NEWS_ID, newsId == null ? "" : newsId)
+				.replace(PLACEHOLDER_USER_CODE, userCode == null ? "" : userCode);
+		if (link.contains(PLACEHOLDER_IS_SHARE)) {
+			return link.replace(PLACEHOLDER_IS_SHARE, isShare);
+		}
+		return link + isShare;
+	}
 }
